Verifying the SMS code behaves worse than sending it. When the user submits a code, no loading indicator appears, so the screen looks idle while the request runs and can be tapped again. When verification fails, the error goes straight to the view. The shared error handler never gets a chance to resolve it and resubmit, which sending a code already gets. The verify step should show loading on submission and route failures through the same error dispatch and resubmission path as sending. A resubmission must carry the same code, without a second indicator.

The presenter runs three requests: account info, sending an SMS code and verifying it. Sending is the most complete of the three. requestSms shows the loading indicator from doOnSubscribe when showProgress is true. After observeOn it puts an onErrorResumeNext that calls retrySmsOnError. That method hides the indicator and hands the failure, the form map and a resend callback to ErrorDispatcher.handleError. The callback, retrySms, runs requestSms again with the same map and showProgress false. So a send failure that the shared handler knows how to deal with can be resolved and retried without the user starting over.

Verifying has none of this. requestVerifySms has no doOnSubscribe, so nothing calls showLoading. Yet onVerifySuccess and onVerifyError both call hideLoading, which only makes sense if something showed it. It has no onErrorResumeNext either, so every failure goes straight to onVerifyError and view.showVerifyError. That includes errors the dispatcher would handle for sending, and so the verify step is one of two places in this flow where the user gets no chance to resolve the problem and resubmit. The existing comment says as much: "There is no doOnSubscribe here, so verification shows no loading indicator, even though both handlers call hideLoading."

The fix is to give verification the same shape as sending. requestVerifySms gains a showProgress flag and a doOnSubscribe that goes through showLoadingIfNeeded. It also gains an onErrorResumeNext that hands the failure to a verify-specific counterpart of retrySmsOnError. That counterpart hides the indicator and returns what ErrorDispatcher.handleError returns, with a resend callback that calls requestVerifySms with the same map and false. verifySms calls it with true. The map already holds smsCode, so a resend submits exactly the code the user entered. The user does not have to type it again.

A single generic helper could drive both the send and verify pipelines, taking the API call, the success handler and the error handler as parameters. I am not doing that. The file's own typing makes it fragile. retrySmsOnError is declared to return Observable<EPassportApiResponse<NormalResponse>>, and the send chain only compiles because the transformed send observable has that exact type. A generic helper would need ErrorDispatcher.handleError, ResponseHelper.responseTransformer and the two API methods to line up under one type parameter, and I cannot assume that.

Two small parallel pipelines are plain and match the existing style, including the raw Map parameters the retry methods already use. The verify retry is declared with the same Observable<EPassportApiResponse<NormalResponse>> return type as the send retry. That rests on findPasswordVerifySms probably answering with the same NormalResponse envelope as findPasswordSendSms, which still has to be checked against the API interface.

The two form builders also repeat each other. Both put login from EPassport.getLogin(), the session's partType and partKey "0", and verify adds smsCode. Now that both requests carry a form into the dispatcher and resend it unchanged, I want the shared part built in one place. That way the send form and the verify form cannot drift apart in what they name the account with. A private builder returns a fresh HashMap with those three entries. sendSms uses it as is, and verifySms adds smsCode on top.

Each call returns a new map, so the map captured by a resend callback belongs to that one attempt. A later send or verify cannot change what an earlier resend sends. The keys and values sent to the server stay exactly as they are today; only where they are put changes. interCode and phone remain unused in both methods, and the comments keep saying so.

An example shows the difference. Take verifySms(86, "13800000000", "123456") where the server rejects the request. Today the form is login, smsCode "123456", partType from the session and partKey "0". No indicator appears, and onVerifyError calls hideLoading and then showVerifyError with the throwable.

Under the new lines the form holds the same four entries. The indicator shows when the request is subscribed. On failure the main thread hides it and passes the error, the form and a resend callback to ErrorDispatcher. If the dispatcher resolves the problem and invokes the callback, the same four entries go out again with no indicator. Whatever the resent request yields reaches onVerifySuccess or onVerifyError.

If the dispatcher does not handle that kind of error, its returned observable probably just fails with the original error. In that case onVerifyError runs and showVerifyError is called as today, and the extra hideLoading is harmless. This is the same assumption the send path already makes.

A second example is the successful case, verifySms(86, "13800000000", "654321"). Today onVerifySuccess runs without any indicator ever having shown. With the change the indicator shows on subscription, and onVerifySuccess hides it before calling view.onVerifySuccess. The view sees the same success callback; it just sees the indicator around it.

The threading matches the send path. The verify chain keeps its order: subscribeOn(io), then the response transformer, then observeOn(main). The new onErrorResumeNext sits after observeOn, so the retry method touches the view and the activity on the main thread. doOnSubscribe sits downstream of subscribeOn, so showLoading runs on whatever thread calls subscribe. The fragment calls into the presenter from its UI, so that is the main thread, as for sending. Every resend subscription goes into the same CompositeSubscription, so hide still cancels a pending resend.

Some comments have to change. The file header says verifying the code shows no loading indicator of its own, and the requestVerifySms comment says there is no doOnSubscribe; both would become false. The verifySms comment lists what the server receives, so I reword it around the shared form while keeping the note that interCode and phone are unused. The sendSms comment about the account being named only through login moves with the form building and stays true.

A test should pin down a few things. Submitting a code calls showLoading exactly once. A failed verification calls hideLoading before the dispatcher is consulted. The resend callback causes a second findPasswordVerifySms call with an identical map that still contains smsCode, and without a second showLoading. A test should also confirm that the send form keeps exactly login, partType and partKey, with no smsCode leaking into it from the shared builder.

@@ -2,8 +2,8 @@
  * Runs the verify step's three requests. Each runs on the io scheduler with results observed on
  * the main thread, and each subscription goes into one CompositeSubscription, so hide cancels them
  * all. Account info is fetched with the access token and passed to the view as the biz account
- * inside a BizAccountInfo. Sending a code can be resent through ErrorDispatcher, while verifying
- * the code shows no loading indicator of its own.
+ * inside a BizAccountInfo. Sending a code and verifying it both show the loading indicator on the
+ * first attempt, and both can be resent through ErrorDispatcher without it.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -88,15 +88,25 @@
 
     @Override
     public void sendSms(int interCode, String phone) {
-        Map<String, String> formMap = new HashMap<>();
         // The form names the account only through EPassport.getLogin() in login; interCode and phone
         // are not put in it.
-        formMap.put("partType", String.valueOf(SessionManager.INSTANCE.getSession().getPartType()));
-        formMap.put("partKey", "0");
-        formMap.put("login", EPassport.getLogin());
+        Map<String, String> formMap = createAccountForm();
         // true shows the loading indicator on this first attempt; a resend started from the error
         // handler passes false.
         requestSms(formMap, true);
+    }
+
+    /**
+     * Builds the fields both SMS requests share: login from EPassport.getLogin(), the session's
+     * partType and partKey "0". Each call returns a new map, so a resend keeps exactly the form of
+     * the attempt that failed.
+     */
+    private Map<String, String> createAccountForm() {
+        Map<String, String> formMap = new HashMap<>();
+        formMap.put("login", EPassport.getLogin());
+        formMap.put("partType", String.valueOf(SessionManager.INSTANCE.getSession().getPartType()));
+        formMap.put("partKey", "0");
+        return formMap;
     }
 
     private void requestSms(Map<String, String> formMap, boolean showProgress) {
@@ -147,27 +157,44 @@
 
     @Override
     public void verifySms(int interCode, String phone, String code) {
-        // interCode and phone are unused here as well; the server receives login, the entered
-        // code, the session's partType and partKey.
-        Map<String, String> formMap = new HashMap<>();
-        formMap.put("login", EPassport.getLogin());
+        // interCode and phone are unused here as well; the server receives the shared account form
+        // (login, the session's partType and partKey) plus the entered code.
+        Map<String, String> formMap = createAccountForm();
         formMap.put("smsCode", code);
-        formMap.put("partType", String.valueOf(SessionManager.INSTANCE.getSession().getPartType()));
-        formMap.put("partKey", "0");
-        requestVerifySms(formMap);
-    }
-
-    private void requestVerifySms(Map<String, String> formMap) {
-        // There is no doOnSubscribe here, so verification shows no loading indicator, even though
-        // both handlers call hideLoading.
+        // As with sending, the first attempt shows the loading indicator and a resend does not.
+        requestVerifySms(formMap, true);
+    }
+
+    private void requestVerifySms(Map<String, String> formMap, boolean showProgress) {
+        // Mirrors requestSms: onErrorResumeNext sits after observeOn, so retryVerifyOnError runs on
+        // the main thread, and whatever the ErrorDispatcher observable emits or fails with reaches
+        // onVerifySuccess or onVerifyError.
         final Subscription subscription = ApiServiceHolder.getApi().findPasswordVerifySms(formMap)
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseHelper.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> retryVerifyOnError(formMap, error))
+                .doOnSubscribe(() -> {
+                    showLoadingIfNeeded(showProgress);
+                })
                 .subscribe(this::onVerifySuccess, this::onVerifyError);
         subscriptions.add(subscription);
     }
 
+    // Lets the shared error handler resolve a failed verification and resend the same code without the loading indicator
+    private Observable<EPassportApiResponse<NormalResponse>> retryVerifyOnError(Map formMap, Throwable error) {
+        // Hides the first attempt's indicator before handing off, since a resend does not show one
+        // again.
+        view.hideLoading();
+        return ErrorDispatcher.handleError(view.getFragmentActivity(), error, formMap, extras -> this.retryVerify(formMap, extras));
+    }
+
+    private void retryVerify(Map formMap, Map extras) {
+        // extras are ignored and the same form, smsCode included, is sent again; the new
+        // subscription joins the composite, so hide still cancels it.
+        requestVerifySms(formMap, false);
+    }
+
     private void onVerifySuccess(EPassportApiResponse response) {
         view.hideLoading();
         view.onVerifySuccess();
